When someone crops a new avatar on the profile screen and goes back, the main screen receives its path and can update the drawer straight away. That only works while the same screen instance stays alive. If the system recreates the screen after the crop, for example on a rotation or when it reclaims memory in the background, going back returns no avatar and the drawer can keep the old picture.

Make the new avatar survive recreation, including repeated recreation. A newer crop must win over an older one, and the result the main screen receives must keep its present form.

The class comment promises that leaving the screen after a crop returns RESULT_OK with "screen", "function" and "path". The code keeps that promise only for one activity instance. `onBackPressed` asks the current `FileFragment` for `getUri()`, and if that is null it never calls `setResult`. So the only record of the new avatar is whatever the live fragment holds at the moment the user leaves.

That record is fragile because `onInit` calls `startFragment` with a fresh `FileFragment.newInstance(...)`, without checking whether the activity is being recreated. `onInit` probably runs during creation in `BaseActivity`, so a recreated activity ends up with a new fragment built from the intent extras alone. Nothing in those arguments carries the cropped avatar, so `getUri()` on the new fragment is most likely null. MainActivity starts this screen with request code 100 and then gets a plain cancelled result, although the user did change the picture.

I want the activity to hold the path across recreation, because the activity is what owes the result to its caller. The instance state bundle is the right place: it covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A static field in the companion object would survive a rotation but not a killed process, and it could also leak an old avatar into a later visit. Locking the orientation would not help with a killed process either.

Saving the uri inside the fragment is the other obvious option. It would only work if the restored fragment stayed in place, whereas `onInit` starts another one regardless. Making `onInit` skip `startFragment` on recreation would depend on how `BaseActivity` orders its setup, which I would have to check first. Keeping the path in the activity avoids that dependency and leaves the way the fragment is started as it is.

The lookup becomes a small function, `currentAvatarPath()`, which prefers the fragment's uri and falls back to `mRestoredAvatarPath`. Both `onSaveInstanceState` and `onBackPressed` use it, so what is saved and what is returned cannot drift apart. The order matters: if the user crops again after a rotation, the fragment has a newer uri and that one must win. The fallback also handles a second rotation, because the restored path is written out again even though the current fragment has none of its own.

I set `mRestoredAvatarPath` only in `onRestoreInstanceState`, never while saving. Saving also happens when the screen merely goes to the background and comes back as the same instance. In that case the fragment is still the authority, and a remembered copy could return a path that the fragment has since dropped. Without a recreation the field therefore stays null, and `onBackPressed` decides exactly as it does today. `onRestoreInstanceState` runs before the user can press back, so the value is in place in time.

Take a crop whose uri reads avatar_1.jpg, followed by a rotation and then back. Under the present lines the new fragment most likely gives null, the condition fails and no result is set. With the new behaviour the saved state holds avatar_1.jpg, the fragment still gives null, and the fallback yields RESULT_OK with "path" set to avatar_1.jpg. If a second crop gives avatar_2.jpg after the rotation, back returns avatar_2.jpg. If nothing was ever cropped, null is saved and restored, and no result is set, just as now.

The result intent keeps the keys "screen", "function" and "path" and the values "main" and "upload_avatar", since the caller presumably matches on them. The path is stored as a string because that is the form in which it is returned, so no conversion back to a uri is needed. The class comment should mention recreation, since the guarantee now reaches further. Whether the recreated fragment also displays the new picture is up to the fragment and is a separate question that still has to be checked.

A test should recreate the activity after the fragment has a uri, press back, and check the result code and all three extras. Further cases worth pinning down are two recreations in a row, a newer crop after a recreation, and a recreation without any crop, which must still leave the result unset. The back icon needs no handling of its own, because it is meant to behave like the system back key.

@@ -11,13 +11,21 @@
 /**
  * Hosts FileFragment, the personal profile. MainActivity starts it for a result: when a new
  * avatar was cropped here, leaving returns RESULT_OK with "screen" = "main", "function" =
- * "upload_avatar" and the avatar's "path", so the drawer can show it at once.
+ * "upload_avatar" and the avatar's "path", so the drawer can show it at once. The path is kept in
+ * the instance state, so it is also returned when the system recreated this screen in between.
  */
 class FileActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
         val TAG: String = FileActivity::class.java.simpleName
+        private const val STATE_AVATAR_PATH = "FileActivity.avatarPath"
     }
+
+    /**
+     * Path of the avatar that was cropped before this screen was recreated, or null. It only
+     * counts as long as the current fragment has no newer avatar.
+     */
+    private var mRestoredAvatarPath: String? = null
 
     override fun getMActivityLayout(): Int = R.layout.activity_sub
 
@@ -33,6 +41,20 @@
         startFragment(FileFragment.newInstance(intent.extras ?: Bundle()), FileFragment::class.java.name, false, false, true)
     }
 
+    /**
+     * onInit starts a new fragment whenever this screen is recreated, and that fragment does not
+     * know the avatar cropped before. So the activity keeps the path itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, currentAvatarPath())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The back icon behaves like the system back key.
@@ -41,13 +63,9 @@
     }
 
     override fun onBackPressed() {
-        val uri = (findCurrentFragment() as? FileFragment)?.getUri()
-        if (uri != null) {
-            val intent = Intent()
-            intent.putExtra("screen", "main")
-            intent.putExtra("function", "upload_avatar")
-            intent.putExtra("path", uri.toString())
-            setResult(RESULT_OK, intent)
+        val path = currentAvatarPath()
+        if (path != null) {
+            setResult(RESULT_OK, createAvatarResult(path))
         }
         super.onBackPressed()
     }
@@ -76,4 +94,18 @@
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /** The fragment's avatar comes first, as it is newer than one from before a recreation. */
+    private fun currentAvatarPath(): String? {
+        val uri = (findCurrentFragment() as? FileFragment)?.getUri()
+        return uri?.toString() ?: mRestoredAvatarPath
+    }
+
+    private fun createAvatarResult(path: String): Intent {
+        val intent = Intent()
+        intent.putExtra("screen", "main")
+        intent.putExtra("function", "upload_avatar")
+        intent.putExtra("path", path)
+        return intent
+    }
 }
